Tapping the select toggle on a folder in the project source list always clears every other selection, so a screen that wants to act on several folders at once cannot offer that. Add an opt-in way for a screen to let users select several folders together and to ask the list which folders are currently selected. Single choice stays the default. Switching back to it should leave at most one folder selected. The answer must also be right when asked from inside the selection callback, so that callback should fire only once all selections are up to date.

The select toggle's click handler walks the whole list. At the index captured when the row was bound it flips isSelect and calls onRevise. At every other index it sets isSelect to false. That second branch has no condition, so there is never a state in which two entities stay selected after a tap. Whatever a screen wants to do with folders, it can only do one at a time.

The callback is limited too. onRevise carries only the new state of the tapped folder and a position, which is enough while a single selection exists, because the last report describes everything. Once several folders can be selected, a screen would have to keep its own running tally from these reports, or scan the entities itself. The adapter already owns the rule for what can be selected, so it is the better place to answer that question.

I want a boolean beside isEdit, false by default, with a setter in the same spirit as setEdit. The alternative is another constructor parameter next to the existing isEdit one, but a screen probably enters multiple selection from a button while the list is already up, and a setter covers both moments. The two activities build the adapter with two arguments and the fragment passes true as a third, so leaving the constructors alone keeps all three on single choice without touching them.

In the handler, the clearing branch becomes conditional on the mode. Take three folders where index 2 is selected and the user taps index 0. Today the flags end as true, false, false. In single-choice mode they still do. With multiple selection on, index 0 flips to true and nothing else is written, so the flags end as true, false, true. A second tap on index 0 sets only that one back to false and leaves index 2 alone.

The moment of the callback needs care. Today onRevise is called from inside the loop, as soon as the tapped index is reached. In the same example it fires while i is 0, when index 2 is still true and has not yet been cleared. Nobody can ask the adapter for the selection today, so this hardly matters, but a natural use of the new query is to call it from onRevise to update a count or a button. In single-choice mode it would then briefly return two folders. I therefore report after the loop, when every flag has its final value. The arguments are the same and the call still comes before notifyDataSetChanged.

Moving the call changes one small thing that I need to preserve. Inside the loop, a captured position beyond the end of a list that has since shrunk simply never matches, so nothing is reported and nothing throws. After the loop, data.get(position) would throw in that case. A check that position is below data.size() keeps the silent outcome. The existing split, where the flag uses the captured index and the listener gets the current layout position, stays as it is.

Leaving multiple selection needs a rule. If the flags are false, true, true and a screen goes back to single choice, merely flipping the boolean would leave two icons drawn as selected until the next tap. I keep the first selected folder in list order and clear the rest, giving false, true, false. Clearing everything would also be consistent, but it throws away a choice that is valid in the new mode. Setting the mode it already has returns early, so a redundant call cannot disturb flags. Entering the mode keeps the present selection. Either real switch ends with a full rebind, as setEdit does, so the icons follow.

The query should return only folders whose toggle the user can actually operate. The class comment says the toggle belongs to renamable folders, and isSelect is a field on every entity, files included. In single-choice mode a tap sweeps stray flags away, but with multiple selection on nothing does. So a small private check, folder type and can_rename other than 0, decides what counts, both for the query and for which entry survives the switch back. The result is a fresh list holding the caller's own entities, in list order, so changing that list does not alter the adapter's data.

The comments have to follow. The class comment calls the toggle single-choice, and the comment above the handler states that as an absolute rule, so both need the new condition. The worked example in the handler comment stays correct for the default mode.

Tests should pin down the default first: tapping index 0 with index 2 selected leaves only index 0 and reports true once, and querying from within onRevise yields exactly that one folder. With the mode on, the same tap yields both folders in list order, and a repeat tap drops only the tapped one. Switching back from two selected folders should leave the earlier one. A flagged file or a folder with can_rename 0 should never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's source list in a RecyclerView, where the entity's type decides whether each
  * row is drawn as a folder or a file. Folder rows open on tap and, when renamable, carry a
- * single-choice select toggle. File rows show view and download buttons, or a delete button when
+ * select toggle, which is single-choice unless multi-select is switched on. File rows show view
+ * and download buttons, or a delete button when
  * edit mode is on. Taps go to one OnItemClickListener as the row's layout position, and the
  * adapter keeps the caller's list, so select flags are written into those same entities.
  */
@@ -26,6 +27,7 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.response.ProjectSourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSourceAdapter extends RecyclerView.Adapter<ProjectSourceAdapter.ProjectSourceViewHolder> {
@@ -39,6 +41,10 @@
      * Edit mode only affects file rows: true swaps view and download for delete.
      */
     private boolean isEdit = false;
+    /**
+     * Only affects the folder select toggle: true lets several folders be selected at once.
+     */
+    private boolean isMultiSelect = false;
     private OnItemClickListener listener;
 
     public ProjectSourceAdapter(Context context, List<ProjectSourceEntity> data) {
@@ -50,6 +56,43 @@
         this.context = context;
         this.data = data;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multiple folder selection. Going back to
+     * single-choice keeps only the first selected folder in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (ProjectSourceEntity entity : data) {
+                entity.isSelect = entity.isSelect && !kept && isSelectableFolder(entity);
+                kept = kept || entity.isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected folders in list order, as a new list holding the caller's own entities.
+     */
+    public List<ProjectSourceEntity> getSelectedFolders() {
+        List<ProjectSourceEntity> selected = new ArrayList<>();
+        for (ProjectSourceEntity entity : data) {
+            if (entity.isSelect && isSelectableFolder(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    // Only renamable folders carry a select toggle.
+    private boolean isSelectableFolder(ProjectSourceEntity entity) {
+        return entity.getType().equals("folder") && entity.can_rename != 0;
     }
 
     public void setEdit(boolean edit) {
@@ -105,25 +148,28 @@
                     Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop())
                             .load(R.drawable.ic_no_select).into(holder.imgSelect);
                 }
-                // Selection is single-choice over the whole list, and file entities are cleared
+                // With multi-select on, a tap only toggles its own folder. Without it, selection
+                // is single-choice over the whole list, and file entities are cleared
                 // too. Example with three folders where index 1 is tapped: if it was unselected it
                 // becomes true, indexes 0 and 2 become false, and onRevise gets true. A second tap
                 // sets it back to false and onRevise gets false, leaving nothing selected.
                 holder.rlSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle this folder and clear the selection of all others
+                        // Toggle this folder and, in single-choice mode, clear all others
                         for (int i = 0; i < data.size(); i++) {
                             // The comparison uses the position captured when this row was bound,
                             // while the listener is given the holder's current layout position.
                             if (i == position) {
                                 data.get(i).isSelect = !data.get(i).isSelect;
-                                if (listener != null) {
-                                    listener.onRevise(data.get(i).isSelect, holder.getLayoutPosition());
-                                }
-                            } else {
+                            } else if (!isMultiSelect) {
                                 data.get(i).isSelect = false;
                             }
+                        }
+                        // Reported after the loop, so the listener sees every flag up to date. The
+                        // list may have shrunk since this row was bound.
+                        if (listener != null && position < data.size()) {
+                            listener.onRevise(data.get(position).isSelect, holder.getLayoutPosition());
                         }
                         // A full refresh is needed because the toggle may have cleared the icon of
                         // any other visible row.
